Page loading in the short-video feed goes wrong in three cases. An append adds videos that the list already holds. A page whose entries are all unusable or already shown ends the load with nothing to play, although the server has more. A refresh that fails partway throws away the product data it already fetched, and retrying it then asks for the next page.

Each video should appear once, and a load should look a bounded number of pages further for something new. A failed refresh should keep the fetched product data, and retry should repeat the load that failed.

Three kinds of load go through `loadPage`, and they are told apart by two booleans, `reset` and `preserveCurrent`. A first load starts at page 1 and replaces the list, an append fetches `nextPage` and adds to the list, and a preserving refresh fetches pages 1 through `nextPage - 1` again. Once the function returns, nothing remembers which kind was running. Most of the trouble comes from that and from how the fetched pages are collected.

The first problem is repetition. The append branch of the merge is `state.items + loadedItems`, with no look at ids. The request carries a random video id, so the order probably depends on the server, and a later page may well contain a video that an earlier page already delivered. The list then holds two items with one id. The selection is meant to follow the current item by id, so with two copies a refresh can probably move the user back to the earlier one.

The second problem is a page that adds nothing usable. The loop stops as soon as `pageNumber == finalPage`, whatever the page contained, and `toItem` may drop entries. If page 1 holds 20 entries, all of them dropped, and the response has no total, the present lines set `initialLoaded`, leave the list empty, and report `hasMore` as true with `error` false. The feed then looks finished, although page 2 may be perfectly good.

An append has the same weakness in a milder form. The fragment asks for more when the user nears the end of the list, so a page without usable entries leaves the user on the last video until something triggers another call. Once repeats are filtered out, this becomes more likely, because a full page of known videos also adds nothing. The two fixes therefore belong together.

The third problem is a refresh that fails partway. Take `nextPage` equal to 4, with pages 1 and 2 arriving and page 3 failing. Today the responses of pages 1 and 2 are discarded and `error` becomes true. If `retry` is then called, the list is not empty, so it goes to `loadMore` and requests page 4. The comment above `retry` claims that the failed request was an append, which is wrong in this case.

I replace the two booleans with one `PageLoad` value: `INITIAL`, `APPEND` or `REFRESH`. The fourth combination of the booleans has no sensible meaning, and a single value can be stored when a load fails. `failedLoad` holds it, every new load clears it, and so does a queue reset. `retry` can then call `refresh` after a failed refresh and `loadMore` in the other case with a non-empty list. An empty list still starts over through `ensureLoaded`.

I considered deriving the failed kind from the state, but after a failed append and after a failed refresh the state looks the same: items present, `loading` and `loadingMore` false, `error` true. A field on the state class would work too, but the screen does not need to know the kind, so a private property is enough.

The running totals move into a small accumulator, `PageBatch`. It holds the next page, the raw count, the random id and the collected items keyed by id. An append seeds it from the stored counters and the ids already in the list, while the other two kinds start with page 1, count 0 and id 0, as they do now. The first copy of an id wins, which also covers a repeat within one response or between two pages of one refresh.

The raw count must keep including dropped and repeated entries, because it is compared with `page.total`. If 40 entries were fetched before, and a page brings 5 more of which 3 are repeats, the count becomes 45 and a total of 45 still ends the feed. Counting only the videos kept would give 42, and the feed would go on asking for pages that do not exist. So `add` increases `fetchedCount` by the size of the response, not by the number of items kept.

A batch continues while the server has more and either the target page has not been reached or nothing usable has been collected. The second case needs a limit, since a server without a total could send full pages of known videos for as long as it is asked. I allow three extra pages. With a target of 4 and only repeats, the load asks for pages 4, 5, 6 and 7 and then stops with `nextPage` at 8, so a later `loadMore` continues from there. With a new video on page 5 it stops after page 5, whereas today it stops after page 4 with 20 repeated items added.

Failure handling depends on the kind. An append collects nothing before its last page, because the first new item ends it, so the pages before a failure only held entries the list has no use for. I move `nextPage` and `fetchedCount` past them, so that a retry does not fetch them again. A failed initial load keeps the stored counters as they were, since a retry with an empty list starts at page 1 anyway. One visible difference is that an initial load can now report an error because an extra page failed, where today it would end with an empty list and no error.

For a failed refresh I take only the product fields from the pages that arrived, and I remove and reorder nothing. An item that is missing from two of three pages may well be on the third, so dropping it would be a guess. In the example above, items found on pages 1 and 2 get their new `products` and `productMounted`, the others stay as they are, and `retry` asks for pages 1 through 3 again. The visible product is recomputed, because the current item may be one of those updated. The successful merge and this path share `withProducts`, so both keep position, likes and comments local.

The stale-result checks must hold for the longer loop as well. The repository call is the only suspension point in each pass that continues, and the generation and revision check follows it directly. The second check after the loop has nothing left to catch, so I leave it out. Clearing like and favorite flags after an identity change still happens once, over everything collected. `loading` or `loadingMore` stays true during the extra pages, and `loadMore` already refuses to start while either is set.

Tests should pin down a few cases: an append with repeats keeps one item per id while the total still ends the feed at the right page; a first page with only dropped entries leads to page 2; an endless run of repeats stops after three extra pages; and a refresh that fails on page 3 updates products from pages 1 and 2, after which `retry` starts at page 1. `ShortVideoRepository` is probably constructed inside the view model, so such tests may need a way to supply responses, which still has to be checked.

@@ -5,8 +5,9 @@
  * and are rolled back if they fail. Every launched coroutine captures generation,
  * identityGeneration, pageRevision or a per-item revision and drops its result if that counter has
  * moved, so a reset, identity change, newer page load or newer interaction wins. select and
- * refresh call ensureLoaded first, so loading starts lazily. setEnvironmentKey, setTenant and a
- * change of calendar day reset the whole queue.
+ * refresh call ensureLoaded first, so loading starts lazily. Each video is listed once, and retry
+ * repeats the kind of load that failed. setEnvironmentKey, setTenant and a change of calendar day
+ * reset the whole queue.
  */
 package com.brivelix.content.detail.impl.shortvideo
 
@@ -75,13 +76,18 @@
     val reward = ShortVideoRewardController(viewModelScope)
 
     /**
-     * Next page to append. fetchedCount counts raw responses, including ones toItem drops, for
-     * comparison with page.total; randomVideoId is the first id of page 1, sent with later pages.
+     * Next page to append. fetchedCount counts raw responses, including repeats and ones toItem
+     * drops, for comparison with page.total; randomVideoId is the first id of page 1, sent with
+     * later pages.
      */
     private var nextPage = 1
     private var fetchedCount = 0
     private var randomVideoId = 0L
     private var initialLoaded = false
+    /**
+     * Kind of the last page load if it failed, so retry can repeat it; null once a new load starts.
+     */
+    private var failedLoad: PageLoad? = null
     /**
      * latestPercent is the newest config value; activePercent is frozen for the current video when
      * it is selected; thresholdReached latches once the current video crosses it.
@@ -120,11 +126,10 @@
                 resetQueue()
             }
         }
-        // loading is set only by non-preserving reset loads, so a load already in flight is not
-        // repeated.
+        // loading is set only by initial loads, so a load already in flight is not repeated.
         if (initialLoaded || mutableState.value.loading) return
         loadedDay = day
-        loadPage(reset = true)
+        loadPage(PageLoad.INITIAL)
     }
 
     /**
@@ -135,19 +140,22 @@
     fun refresh() {
         ensureLoaded()
         if (!initialLoaded || mutableState.value.loading) return
-        loadPage(reset = true, preserveCurrent = true)
-    }
-
-    /**
-     * An empty list means the first load failed, so clearing initialLoaded lets ensureLoaded start
-     * over; otherwise the failed request was an append.
+        loadPage(PageLoad.REFRESH)
+    }
+
+    /**
+     * An empty list means there is nothing to keep, so clearing initialLoaded lets ensureLoaded
+     * start over; otherwise a failed refresh is repeated as a refresh and anything else as an
+     * append.
      */
     fun retry() {
-        if (mutableState.value.items.isEmpty()) {
-            initialLoaded = false
-            ensureLoaded()
-        } else {
-            loadMore()
+        when {
+            mutableState.value.items.isEmpty() -> {
+                initialLoaded = false
+                ensureLoaded()
+            }
+            failedLoad == PageLoad.REFRESH -> refresh()
+            else -> loadMore()
         }
     }
 
@@ -183,7 +191,7 @@
     fun loadMore() {
         val current = mutableState.value
         if (current.loading || current.loadingMore || !current.hasMore) return
-        loadPage(reset = false)
+        loadPage(PageLoad.APPEND)
     }
 
     fun setTenant(tenantId: Long?) {
@@ -373,90 +381,90 @@
     }
 
     /**
-     * Fetches pages firstPage through finalPage one after another and merges them: a reset fetches
-     * page 1 and replaces the list, an append fetches nextPage and adds to it, and a preserving
-     * refresh refetches pages 1 through nextPage-1 while keeping the local state of items already
-     * shown.
-     */
-    private fun loadPage(reset: Boolean, preserveCurrent: Boolean = false) {
+     * Fetches pages one after another up to targetPage and merges them: an initial load fetches
+     * page 1 and replaces the list, an append fetches nextPage and adds to it, and a refresh
+     * refetches pages 1 through nextPage-1 while keeping the local state of items already shown.
+     * While nothing usable was found, up to MAX_EXTRA_PAGES further pages are tried.
+     */
+    private fun loadPage(load: PageLoad) {
         val requestGeneration = generation
         val requestIdentityGeneration = identityGeneration
         val requestRevision = ++pageRevision
-        val firstPage = if (reset) 1 else nextPage
-        val finalPage = if (preserveCurrent) (nextPage - 1).coerceAtLeast(1) else firstPage
+        val preserveCurrent = load == PageLoad.REFRESH
+        // An append continues from the stored counters and skips ids already in the list; the other
+        // loads start over at page 1 with id 0.
+        val batch = if (load == PageLoad.APPEND) {
+            PageBatch(
+                nextPage = nextPage,
+                fetchedCount = fetchedCount,
+                randomVideoId = randomVideoId,
+                knownIds = mutableState.value.items.map { it.id }.toSet(),
+            )
+        } else {
+            PageBatch()
+        }
+        val targetPage = if (preserveCurrent) (nextPage - 1).coerceAtLeast(1) else batch.nextPage
         val requestEnvironment = environmentKey
         val requestTenantId = tenantId
         // Cancelling covers the old coroutine while suspended; the revision checks below cover
         // results it already received.
         pageJob?.cancel()
+        failedLoad = null
         mutableState.update {
             // A preserving refresh shows loadingMore, not loading, so the list stays visible while
             // loadMore is blocked.
             it.copy(
-                loading = reset && !preserveCurrent,
-                loadingMore = !reset || preserveCurrent,
+                loading = load == PageLoad.INITIAL,
+                loadingMore = load != PageLoad.INITIAL,
                 error = false,
             )
         }
         pageJob = viewModelScope.launch {
             // Only a fresh load reads the cached percent, keeping the old value when none is
             // cached, then asks for a newer one.
-            if (reset && !preserveCurrent) {
+            if (load == PageLoad.INITIAL) {
                 val cachedPercent = repository.readCachedPercent(requestEnvironment)
                 if (requestGeneration != generation) return@launch
                 latestPercent = cachedPercent ?: latestPercent
                 refreshConfigForNextVideo()
             }
-            val responses = mutableListOf<ShortVideoResp>()
-            var pageNumber = firstPage
-            var hasMore = false
-            // A reset asks page 1 with id 0; appends reuse the id taken from page 1 of the last
-            // reset.
-            var pageRandomVideoId = if (reset) 0L else randomVideoId
-            while (pageNumber <= finalPage) {
-                val result = repository.loadPage(pageNumber, requestTenantId, pageRandomVideoId)
+            do {
+                val requestedPage = batch.nextPage
+                val result = repository.loadPage(requestedPage, requestTenantId, batch.randomVideoId)
                 if (requestGeneration != generation || requestRevision != pageRevision) return@launch
                 val page = result.getOrElse {
-                    mutableState.update { state ->
-                        state.copy(loading = false, loadingMore = false, error = true)
-                    }
+                    applyFailedLoad(load, batch)
                     mutableEffects.emit(ShortVideoFeedEffect.PAGE_FAILED)
                     return@launch
                 }
                 val list = page.list.orEmpty()
-                responses += list
-                if (reset && pageNumber == firstPage) {
-                    pageRandomVideoId = list.firstOrNull()?.id ?: 0L
-                }
+                // Appends keep the id taken from page 1 of the last initial load or refresh.
+                if (load != PageLoad.APPEND && requestedPage == 1) {
+                    batch.randomVideoId = list.firstOrNull()?.id ?: 0L
+                }
+                batch.add(list)
                 // An empty page ends the feed. Without a total, a full page of 20 means more. With
-                // a total the cumulative count is compared: fetchedCount 40 plus 5 new against
+                // a total the cumulative count is compared: 40 fetched before plus 5 new against
                 // total 45 gives 45 < 45, so no more.
-                hasMore = list.isNotEmpty() && when (val total = page.total) {
+                batch.hasMore = list.isNotEmpty() && when (val total = page.total) {
                     null -> list.size >= 20
-                    else -> (if (reset) 0 else fetchedCount) + responses.size < total
-                }
-                // The loop may stop before finalPage, which is why nextPage is derived from
-                // pageNumber below.
-                if (!hasMore || pageNumber == finalPage) break
-                pageNumber++
-            }
-            if (requestGeneration != generation || requestRevision != pageRevision) return@launch
+                    else -> batch.fetchedCount < total
+                }
+            } while (batch.shouldContinue(targetPage))
             // Items loaded while the identity changed keep no like or favorite flags from the old
             // identity.
             val identityChanged = requestIdentityGeneration != identityGeneration
-            val loadedItems = responses
-                .mapNotNull { response -> response.toItem() }
-                .map { item ->
-                    if (identityChanged) {
-                        item.copy(liked = false, favorited = false)
-                    } else {
-                        item
-                    }
-                }
+            val loadedItems = batch.items.map { item ->
+                if (identityChanged) {
+                    item.copy(liked = false, favorited = false)
+                } else {
+                    item
+                }
+            }
             val currentItemId = mutableState.value.currentItem?.id
-            fetchedCount = (if (reset) 0 else fetchedCount) + responses.size
-            randomVideoId = pageRandomVideoId
-            nextPage = pageNumber + 1
+            fetchedCount = batch.fetchedCount
+            randomVideoId = batch.randomVideoId
+            nextPage = batch.nextPage
             initialLoaded = true
             // On a first load the video about to become current takes the latest percent.
             if (currentItemId == null) {
@@ -464,21 +472,19 @@
                 thresholdReached = false
             }
             mutableState.update { state ->
-                val mergedItems = when {
+                val mergedItems = when (load) {
+                    PageLoad.INITIAL -> loadedItems
+                    // The batch has already left out ids that are in the list.
+                    PageLoad.APPEND -> state.items + loadedItems
                     // Items already in the list keep their local state, such as position, likes
                     // and comments, and take only product data from the response; items absent
                     // from the response are removed.
-                    preserveCurrent -> {
-                        val refreshedById = state.items.associateBy { it.id }
+                    PageLoad.REFRESH -> {
+                        val shownById = state.items.associateBy { it.id }
                         loadedItems.map { item ->
-                            refreshedById[item.id]?.copy(
-                                productMounted = item.productMounted,
-                                products = item.products,
-                            ) ?: item
+                            shownById[item.id]?.let { shown -> withProducts(shown, item) } ?: item
                         }
                     }
-                    reset -> loadedItems
-                    else -> state.items + loadedItems
                 }
                 // The selection follows the current item by id; if it is gone the old index is
                 // clamped, so index 8 with 5 items becomes 4 and an empty list gives 0.
@@ -514,7 +520,7 @@
                     index = selectedIndex,
                     loading = false,
                     loadingMore = false,
-                    hasMore = hasMore,
+                    hasMore = batch.hasMore,
                     error = false,
                 )
             }
@@ -531,6 +537,44 @@
                 refreshCurrentInteraction()
             }
         }
+    }
+
+    /**
+     * Records the failed load for retry and keeps what the pages before the failure are good for.
+     * A refresh takes their product data but removes nothing, because a missing item may be on a
+     * page that was not fetched.
+     */
+    private fun applyFailedLoad(load: PageLoad, batch: PageBatch) {
+        failedLoad = load
+        // An append stops at its first new item, so the pages before the failure held none and
+        // need not be fetched again.
+        if (load == PageLoad.APPEND) {
+            nextPage = batch.nextPage
+            fetchedCount = batch.fetchedCount
+        }
+        val refreshedById = if (load == PageLoad.REFRESH) {
+            batch.items.associateBy { it.id }
+        } else {
+            emptyMap()
+        }
+        mutableState.update { state ->
+            state.copy(
+                items = state.items.map { item ->
+                    refreshedById[item.id]?.let { loaded -> withProducts(item, loaded) } ?: item
+                },
+                loading = false,
+                loadingMore = false,
+                error = true,
+            )
+        }
+        updateVisibleProduct()
+    }
+
+    private fun withProducts(shown: ShortVideoItem, loaded: ShortVideoItem): ShortVideoItem {
+        return shown.copy(
+            productMounted = loaded.productMounted,
+            products = loaded.products,
+        )
     }
 
     /**
@@ -674,6 +718,7 @@
         nextPage = 1
         fetchedCount = 0
         randomVideoId = 0L
+        failedLoad = null
         initialLoaded = false
         activePercent = null
         thresholdReached = false
@@ -695,4 +740,45 @@
         return if (liked) (value.toLong() + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         else (value - 1).coerceAtLeast(0)
     }
+
+    private enum class PageLoad { INITIAL, APPEND, REFRESH }
+
+    /**
+     * Collects the pages of one load. The view model's own counters change only when the load is
+     * applied, so a cancelled load leaves them alone.
+     */
+    private class PageBatch(
+        var nextPage: Int = 1,
+        var fetchedCount: Int = 0,
+        var randomVideoId: Long = 0L,
+        private val knownIds: Set<Long> = emptySet(),
+    ) {
+        private val itemsById = linkedMapOf<Long, ShortVideoItem>()
+        val items: List<ShortVideoItem> get() = itemsById.values.toList()
+        var hasMore = false
+
+        /**
+         * Keeps the first copy of each unknown id, but counts every raw response.
+         */
+        fun add(responses: List<ShortVideoResp>) {
+            responses.mapNotNull { response -> response.toItem() }
+                .filter { item -> item.id !in knownIds }
+                .forEach { item -> itemsById.getOrPut(item.id) { item } }
+            fetchedCount += responses.size
+            nextPage++
+        }
+
+        /**
+         * With targetPage 4 and nothing usable found, pages 5 to 7 are tried as well.
+         */
+        fun shouldContinue(targetPage: Int): Boolean = when {
+            !hasMore -> false
+            nextPage <= targetPage -> true
+            else -> itemsById.isEmpty() && nextPage <= targetPage + MAX_EXTRA_PAGES
+        }
+    }
+
+    private companion object {
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
